The DMX row tests check how a slider row displays a controller value, but they never move the slider. A wrong address, a wrong minimum or an echoed controller value would therefore go unnoticed. The only recycling test binds the palette row to its own position again, so a row that keeps its previous channel is not caught either.

Cover the slider rows properly. The ends of the slider must send the ends of the channel's range, a value from the controller must not be sent back, and a recycled row must send only to its new channel.

The fixture has two channels: the RGB palette at address -1 and Dim at address 13, with a range from 10 to 110. `aNewValueShowsAsTheOffsetFromTheMinimum` sets Dim to 60 and checks that the row shows progress 50 and the label `(50)`. That covers only the direction from the channel to the view. No test touches `sliderDmx`, so the reverse conversion, from a progress back to a value for the controller, is unchecked.

The reverse direction is where an offset mistake matters most. If the adapter forgot to add the minimum, a tap at the right end of Dim would send 100 instead of 110, and a tap at the left end would send 0 instead of 10. The present assertions would still hold, because they look only at the progress and the label. I want literal pairs such as `13 to 110` in the expectation, so that the test does not repeat the adapter's own arithmetic.

I choose the two ends because they need no pixel arithmetic. A tap in the middle of a `SeekBar` depends on its padding and on rounding, so I would have to read the progress back and add the minimum in the test. A tap at the full width gives the maximum progress and a tap at x = 0 gives zero, whatever the horizontal padding is. The row has to start away from both ends, because a tap that leaves the progress unchanged may trigger no callback. With `currentValue` at 60 the slider should start at 50, so the first tap moves it to 100 and the second to 0. The expected list is `13 to 110` followed by `13 to 10`.

Comparing the whole `sent` list also pins the number of sends. The adapter probably sends from the progress callback, which should fire once per tap here, because the release is at the same place as the press. If it also sends when tracking stops, the list shows duplicates and the test fails. That still has to be checked against the adapter, but one send per tap is also what the palette test demands.

The controller value needs one more assertion in the existing test. Setting the progress in code also calls a `SeekBar` listener, with `fromUser` false. A listener that ignores that flag would return 60 to the controller that has just reported it. After the first bind and the payload bind, `sent` must therefore be empty. `sent` already records everything that goes through the callback, so this needs no extra setup.

The recycling case needs a second slider channel, because binding position 0 to position 0 cannot reveal a stale channel. I add Strobe at address 14 with a range from 20 to 70, so its address, minimum and span all differ from Dim's. A row first bound to Dim and then to Strobe at 45 must show progress 25, and a tap at the right end must send exactly `14 to 70`. A stale minimum of 10 would give `14 to 60`, and a listener that still holds Dim would send to address 13. Strobe goes last, so positions 0 and 1 keep their meaning. Its view type should equal Dim's, since both are ordinary channels of `DmxType.Other`, though the adapter decides that.

The palette test already builds a press and a release by hand, and three more taps would repeat those lines. I move the sequence into a small `tap` helper that takes a view and a fraction of its width. The palette test passes 0.9, so it touches the same point as before, at half the height, with the same 20 ms between the two events. Its assertion stays as it is.

The sliders depend on `holder` for their size just as the picker does, since the tap position is computed from the view's width. The opening comment speaks of a single touch test and the class comment lists only a controller value and a recycled row, so both need new wording. The fixture comment must also describe the third channel.

@@ -1,7 +1,7 @@
 /*
  * Tests DmxChannelAdapter rows built outside any RecyclerView. holder creates a view holder for a
  * position inside a themed FrameLayout, binds it, and measures and lays it out at 400 by 400 px,
- * so that the touch test has real view sizes. The adapter's callback records each value it sends
+ * so that the touch tests have real view sizes. The adapter's callback records each value it sends
  * in sent as an address and value pair.
  */
 package com.mivatix.ighkeypad.adapters
@@ -22,14 +22,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The DMX dialog's rows: a value from the controller, and a row that a recycle binds again. */
+/** The DMX dialog's rows: a value from the controller, a tap by the user, and a row that a recycle binds again. */
 @RunWith(RobolectricTestRunner::class)
 class DmxChannelAdapterTest {
     private val sent = mutableListOf<Pair<Int, Int>>()
     private val adapter = DmxChannelAdapter { address, value -> sent.add(address to value) }.apply {
-        // Position 0 is the RGB palette at address -1, and position 1 is Dim at address 13, whose
-        // range runs from 10 to 110.
-        channels = listOf(DMXChannel("RGB", -1, 0, 0, DmxType.Other), DMXChannel("Dim", 13, 10, 110, DmxType.Other))
+        // Position 0 is the RGB palette at address -1. Position 1 is Dim at address 13, whose range
+        // runs from 10 to 110, and position 2 is Strobe at address 14, whose range runs from 20 to 70.
+        channels = listOf(
+            DMXChannel("RGB", -1, 0, 0, DmxType.Other),
+            DMXChannel("Dim", 13, 10, 110, DmxType.Other),
+            DMXChannel("Strobe", 14, 20, 70, DmxType.Other)
+        )
     }
     private val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
@@ -41,6 +45,15 @@
         it.itemView.layout(0, 0, 400, 400)
     }
 
+    /** Presses and releases [view] at [fraction] of its width and half its height. */
+    private fun tap(view: View, fraction: Float) {
+        val x = view.width * fraction
+        val y = view.height / 2f
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun aNewValueShowsAsTheOffsetFromTheMinimum() {
         val row = holder(1)
@@ -50,6 +63,30 @@
         adapter.onBindViewHolder(row, 1, mutableListOf(Unit))
         assertEquals(50, row.itemView.findViewById<SeekBar>(R.id.sliderDmx).progress)
         assertEquals("(50)", row.itemView.findViewById<TextView>(R.id.lblPercent).text)
+        // The value came from the controller, so neither bind may send anything back.
+        assertEquals(emptyList<Pair<Int, Int>>(), sent)
+    }
+
+    @Test
+    fun theEndsOfTheSliderSendTheEndsOfTheRange() {
+        // Starting at 60, between the two ends, makes each tap a real change of progress.
+        adapter.channels[1].currentValue = 60
+        val slider = holder(1).itemView.findViewById<SeekBar>(R.id.sliderDmx)
+        tap(slider, 1f)
+        tap(slider, 0f)
+        assertEquals(listOf(13 to 110, 13 to 10), sent)
+    }
+
+    @Test
+    fun aSliderRowBoundToAnotherChannelSendsOnlyToThatChannel() {
+        val row = holder(1)
+        // The recycled row must drop Dim's address, minimum and span, and take Strobe's.
+        adapter.channels[2].currentValue = 45
+        adapter.onBindViewHolder(row, 2)
+        val slider = row.itemView.findViewById<SeekBar>(R.id.sliderDmx)
+        assertEquals(25, slider.progress)
+        tap(slider, 1f)
+        assertEquals(listOf(14 to 70), sent)
     }
 
     @Test
@@ -58,10 +95,7 @@
         // Binding the same row a second time stands in for a recycle. One tap at 90% of the width
         // and half the height must then produce exactly one send to address -1.
         adapter.onBindViewHolder(row, 0)
-        val picker = row.itemView.findViewById<View>(R.id.color_picker_view)
-        val now = SystemClock.uptimeMillis()
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.width * 0.9f, picker.height / 2f, 0))
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, picker.width * 0.9f, picker.height / 2f, 0))
+        tap(row.itemView.findViewById<View>(R.id.color_picker_view), 0.9f)
         assertEquals(listOf(-1), sent.map { it.first })
     }
 }
